The German string order only folds ä, ö and ü onto their base letters. ß and accented letters such as é, à, ç or ñ keep their raw char codes, which sit above every ASCII letter. "élan" therefore sorts after "Zebra", and "Fuß" after "Fuz". Such letters should sort next to their base letter, as the German order already does for umlauts.

The German comparison walks both strings char by char. It passes each char through iUmlautKorrektur and returns at the first position where the folded chars differ. The folding turns a–z into A–Z, and Ä/ä, Ö/ö, Ü/ü into A, O and U. Any other char comes back unchanged. ß is 223, é is 233 and À is 192, so all of them compare above 'Z' (90). A word with such a letter jumps to the end of its group instead of sitting beside its base letter. That is the gap: the helper's own comment speaks of umlaut folding, but the real job is accent-blind, case-blind letter order, and it stops after three vowels.

Two examples show the effect. "élan" against "Zebra" compares 233 with 90 at the first position, so today "élan" is greater and sorts after "Zebra". With folding, 'E' meets 'Z' and "élan" is not greater. "Fuß" against "Fuz" meets 223 against 90 at position 2 and is greater today. With ß folded to 'S' it compares 'S' with 'Z' and comes out smaller. Sorting by isGreater, and ordering Str values through isEqual plus isGreater, therefore changes only for strings that contain these letters.

I keep the change inside iUmlautKorrektur, in the same explicit style as the umlaut checks. The cases cover ß, the grave, acute and circumflex forms of A, E, I, O and U, the diaeresis forms of E and I, ç and ñ, each in upper and lower case. java.text.Normalizer would handle more letters, but it builds a String for every char, needs a new import and still leaves ß alone. A short readable list matches the file better. Expanding ß to two letters "SS", as a dictionary might, does not fit the per-position walk. It would shift every later position and upset the rule that the longer string is greater after a common prefix. So ß counts as a single S. "Straße" against "Strasse" then first differs at position 5, 'E' against 'S', and "Straße" sorts first. That is a known limitation, but still far better than today, where the ß at position 4 outranks everything.

The tie-break stays as it is. When the folded chars and the lengths match, s1.compareTo(s2) on the raw chars decides. "Café" against "Cafe" folds equal and has the same length, so the raw 'é' (233) against 'e' (101) makes "Café" the greater one. The order stays total, and null is still returned only for identical strings. isEqual does not use the folding, so equality is unchanged.

Besides the helper, its javadoc and the comment in iIsGreater_DE that mentions only umlauts both need to name ß and the accents. A test should pin down "élan" < "Zebra", "Fuß" < "Fuz", "Café" > "Cafe" and "Çа"-style uppercase cases such as "Ébène" against "ebene". Plain ASCII pairs like "a" against "A" must keep giving the same result.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Wandelt einen Umlaut in seinen Umlaut-Partner in Grossform um,
+   * Wandelt einen Buchstaben (auch Umlaute, ß und gaengige Akzent-Buchstaben) in seinen
+   * Grundbuchstaben in Grossform um,
    * bei allen anderen Werten gibt die Funktion den Wert unveraendert zurueck.
    */
   private static char iUmlautKorrektur( final char c ) {
@@ -76,6 +77,30 @@
 
     // ü => U
     if( c == 'Ü' || c == 'ü' ) return 'U';
+
+    // ß => S (single letter, the walk is char by char)
+    if( c == 'ß' ) return 'S';
+
+    // à,á,â => A
+    if( c == 'À' || c == 'à' || c == 'Á' || c == 'á' || c == 'Â' || c == 'â' ) return 'A';
+
+    // ç => C
+    if( c == 'Ç' || c == 'ç' ) return 'C';
+
+    // è,é,ê,ë => E
+    if( c == 'È' || c == 'è' || c == 'É' || c == 'é' || c == 'Ê' || c == 'ê' || c == 'Ë' || c == 'ë' ) return 'E';
+
+    // ì,í,î,ï => I
+    if( c == 'Ì' || c == 'ì' || c == 'Í' || c == 'í' || c == 'Î' || c == 'î' || c == 'Ï' || c == 'ï' ) return 'I';
+
+    // ñ => N
+    if( c == 'Ñ' || c == 'ñ' ) return 'N';
+
+    // ò,ó,ô => O
+    if( c == 'Ò' || c == 'ò' || c == 'Ó' || c == 'ó' || c == 'Ô' || c == 'ô' ) return 'O';
+
+    // ù,ú,û => U
+    if( c == 'Ù' || c == 'ù' || c == 'Ú' || c == 'ú' || c == 'Û' || c == 'û' ) return 'U';
 
     return c;
   }
@@ -94,8 +119,9 @@
       final char v1 = Lib_Compare.iUmlautKorrektur( c1 );
       final char v2 = Lib_Compare.iUmlautKorrektur( c2 );
 
-      // Letters compare case-blind with umlauts folded to their base letter, so "äpfel" against
-      // "Birne" compares 'A' with 'B' and is not greater.
+      // Letters compare case-blind with umlauts, ß and accented letters folded to their base
+      // letter, so "äpfel" against "Birne" compares 'A' with 'B' and is not greater, and "élan"
+      // against "Zebra" compares 'E' with 'Z'.
       if( v1 != v2 ) return v1 > v2;
     }
 
